While the tab bar holds fewer tabs than the registry lists, the icon highlight ignores which tab is current: the first tab always gets the selected look and the pulse, and the other tabs' icons are left as they were. A user on the second of two tabs therefore sees the first one highlighted. The highlight and pulse should follow the current tab however many tabs are present, with every other tab showing its plain icon. If the current position has no tab on the bar, the first tab should still be highlighted, as today. A full bar must look as it does now.

The fault sits in updateTabIcons, which has two paths. The first is taken when the widget's tab count is smaller than MainTabRegistry.tabs.size(). It fetches child 0, makes that tab's inner and outer images visible, hides its plain icon, starts the pulse and returns. It never asks which tab is current. The second path loops over all tabs and compares getCurrentTabIndex() with the loop index, which is the behaviour I want everywhere.

The short path is a deliberate simplification, as its own comment says: when there are not enough tabs, just treat tab 0 as selected. That holds while the only tab present is the first one. It stops holding as soon as two or three tabs are on the widget and the current one is not the first, because the registry size says nothing about which tab the user is on.

Take a widget with two tabs and a current index of 1. Under the present lines 2 is less than 4, so tab 0 gets its inner and outer images, loses its plain icon and pulses. Tab 1 is not touched at all and keeps whatever visibility it had before. With the new lines the count is 2, the index 1 lies inside it, and the loop gives tab 0 its plain icon and tab 1 the selected images and the pulse.

There is a second half to the same fault. The short path only ever sets the selected look and never takes it away. Once tab 0 has been highlighted there, nothing in that path returns its plain icon, and no other tab is put into either state. So it is not enough to swap the literal 0 for the current index inside that branch: moving from tab 0 to tab 1 would then leave both looking selected. The other tabs have to be reset in the same pass, and the loop already does that.

That is why I drop the short path altogether and let the loop serve every count. The loop is bounded by the widget's own tab count, not by the registry, so it never asks for a child beyond the tabs that are there. Keeping the special case and teaching it to reset the other tabs would only produce a second copy of the loop, and the two could drift apart again.

The one thing the short path does give is a safe answer when the current index does not match any tab on the widget. The icons may well be updated while tabs are still being added, and at that moment the host could probably report an index that is not on the widget yet, or a negative one if nothing is selected. A bare comparison in the loop would then highlight nothing, where today tab 0 is highlighted. I keep that outcome with a small private method, resolveSelectedIndex, which returns the current index when it is at least 0 and below the tab count, and 0 otherwise.

For example, with one tab on the widget and a current index of 3, the present lines highlight tab 0 because 1 is less than 4. The new lines find that 3 is not below 1, fall back to 0, and highlight tab 0 as well. With four tabs and index 2 the old code goes to the loop and selects tab 2; the new code resolves 2 and selects the same tab. An empty widget is the remaining corner: the present code asks for child 0 and calls findViewById on it, which probably fails, whereas the loop simply has nothing to do.

I resolve the index once before the loop instead of calling getCurrentTabIndex() on each turn. All tabs in one pass are then judged against the same value, so exactly one of them is selected whenever the widget has any tab. The visibility calls inside the loop stay as they are, and so does the call that starts the pulse. No signature changes either, so MainTabManager, which builds this controller from an activity and a callback, is unaffected.

A few comments need to follow the code. The class comment should say that the highlight rule also holds on a partly filled widget. The remark in animateTabIcons that the old tab's icons are hidden by the time the previous set is cancelled is too strong: when the selection moves to a lower index, the loop reaches the new tab first and hides the old one a few turns later. They are hidden in the same pass, and that is what the comment should state, now for every tab count.

A test should pin the visibility of the three images on each tab. The important case is two tabs with index 1, expecting tab 1 selected and tab 0 plain, followed by a move back to 0 expecting the reverse. Beside it belong an index past the last tab and a negative index, both expecting tab 0, and a full widget with each index in turn to show that nothing changes there. It should also check that the pulse targets the images of the selected tab.

@@ -4,7 +4,8 @@
  * sets its outer, inner and selector images and title, and registers a fragment class with
  * FragmentTabManager under the same key. On each tab change the base class calls updateTabIcons.
  * That shows the selected tab's inner and outer images with a short scale pulse, and the plain
- * selector icon on the other tabs. This class then logs a stats event for the tab. Tapping the
+ * selector icon on the other tabs. The same rule holds while the widget has fewer tabs than the
+ * registry lists. This class then logs a stats event for the tab. Tapping the
  * current tab again reaches TabCallback.onCurrentTabReselected through the host's same-tab
  * listener.
  */
@@ -185,29 +186,22 @@
         reportTabEvent(tabId);
     }
 
+    /**
+     * Gives the current tab its selected look and the pulse, and every other tab on the widget its
+     * plain selector icon. The number of tabs may be smaller than the number of registry entries.
+     */
     @Override
     protected void updateTabIcons(final TabHost tabHost) {
-        // With fewer tabs on the widget than the four registry entries, only tab 0 gets the
-        // selected look and the pulse, whatever tab is current.
-        if (tabHost.getTabWidget().getTabCount() < MainTabRegistry.tabs.size()) {
-            // tab 数不足时，简单处理，第0个tab 就选中
-            final ImageView innerIcon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabImageView_inner);
-            final ImageView outerIcon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabImageView_outer);
-            final ImageView icon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.icon);
-            innerIcon.setVisibility(View.VISIBLE);
-            outerIcon.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-            animateTabIcons(innerIcon, outerIcon);
-            return;
-        }
-        // Otherwise each tab is set either to its selected look or to its plain selector icon.
-        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); ++i) {
+        final int tabCount = tabHost.getTabWidget().getTabCount();
+        // Resolved once, so that all tabs in this pass are compared with the same index.
+        final int selectedIndex = resolveSelectedIndex(tabCount);
+        // Each tab is set either to its selected look or to its plain selector icon, so a tab that
+        // was selected before is always reset.
+        for (int i = 0; i < tabCount; ++i) {
             final ImageView innerIcon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabImageView_inner);
             final ImageView outerIcon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabImageView_outer);
             final ImageView icon = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.icon);
-            // getCurrentTabIndex reads the host's live index, which already points at the new tab
-            // when this runs from onTabChanged.
-            if (getCurrentTabIndex() == i) {
+            if (selectedIndex == i) {
                 innerIcon.setVisibility(View.VISIBLE);
                 outerIcon.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.INVISIBLE);
@@ -220,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to show as selected among the given number of tabs. This is the
+     * current tab, or tab 0 when the current index has no tab on the widget.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        // getCurrentTabIndex reads the host's live index, which already points at the new tab
+        // when updateTabIcons runs from onTabChanged.
+        final int currentIndex = getCurrentTabIndex();
+        if (currentIndex >= 0 && currentIndex < tabCount) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
     private void animateTabIcons(ImageView innerIcon, ImageView outerIcon) {
         // Despite their names, the four animators change scale, not alpha. The inner image shrinks
         // from 1.0 to 0.7 and back to 1.0, while the outer image grows from 0.8 through 0.9 to
@@ -229,8 +237,9 @@
         ObjectAnimator alpha3 = ObjectAnimator.ofFloat(outerIcon, "scaleX", 0.8F, 0.9F, 1.0F);
         ObjectAnimator alpha4 = ObjectAnimator.ofFloat(outerIcon, "scaleY", 0.8F, 0.9F, 1.0F);
 
-        // The previous set is cancelled and a new one is built for the new views; the old tab's
-        // icons are hidden by then.
+        // The previous set is cancelled and a new one is built for the new views. The old tab's
+        // icons are hidden in the same updateTabIcons pass, before or after this call depending on
+        // the tab order.
         indicatorAnimator.cancel();
         indicatorAnimator = new AnimatorSet();
         indicatorAnimator.playTogether(alpha1, alpha2, alpha3, alpha4);
